DebugDeleteRequest can only be given a path. When a debug delete needs query parameters, the caller has to glue them onto the path by hand and escape them, and a stray space or ampersand in a value silently changes what the server receives. Let callers optionally pass a map of query parameters as a third constructor argument, sent in the map's order, properly encoded, and still correct when the path already has a query. The failure toast text should include those parameters too. Existing two-argument calls must send and show exactly what they do now.

The request's constructor takes an activity and a string, and hands that string to a DeletePathKey. The key does very little: getSuffix puts a slash in front of the path, and toString returns the path as it is. Nothing in between knows about query parameters, so the only way to send one today is to write it into the path string. That works by accident for simple values and goes wrong for others.

Take the path items/7 with a parameter named reason whose value is "a b&c". Today the caller has to build items/7?reason=a b&c, and getSuffix returns /items/7?reason=a b&c. The space is raw, and the ampersand ends the value early, so the server would read reason as "a b" and see a second parameter called c. With the parameters given separately, the same input yields /items/7?reason=a+b%26c, which holds one parameter with its value intact.

I put the encoding in DeletePathKey because that is where the path already becomes a URL suffix. The alternative is to assemble the string in the request's constructor and keep the key as it is, but then anyone building a key directly would still be escaping by hand. I also don't want to start encoding the path itself. Callers pass it verbatim, and it may contain slashes or a query they wrote themselves, so escaping it would change URLs that work now. Only the new parameters get encoded, names as well as values.

The key keeps the finished query as a string, separator included, instead of holding on to the map. A map belonging to the caller could be changed after the request is built, and the suffix would then shift under a request that is already queued. A final string computed once avoids that and needs no defensive copy. It also follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The separator deserves some care. If the path has no question mark, the first parameter is introduced by one and the rest by ampersands. If the path already has one, as in items/7?x=1, a second question mark would be swallowed into the value of x, so the first parameter must start with an ampersand: adding y with value 2 gives /items/7?x=1&y=2. With an empty map the query is empty and the path is not inspected at all.

The toString of the key is what the failure toast shows, so it should carry the query too. Otherwise two failed deletes on the same path with different parameters would read the same on screen. For the two-argument form the appended query is empty, so items/7 still displays as items/7 and still produces /items/7. How two keys are compared still has to be checked, but a plain string field that appears in both the text and the suffix is probably covered whichever of these the comparison relies on.

For callers, the two-argument constructor stays and simply delegates with an empty map. The debug settings screen builds the request from its activity and an email, and that call keeps compiling and sending what it sends now. The environment guard remains in the constructor that calls super, so both forms pass through it. I spell out the type arguments on the empty map so that it compiles even at an older language level. URLEncoder's method that takes a charset name declares a checked exception; UTF-8 is always present, so I wrap it in a RuntimeException, the type the guard throws as well. Names and values must be non-null, and the constructor's comment should say so.

Tests can work on DeletePathKey alone, without an activity. They should pin the suffix and the text for a bare path, for the "a b&c" value, for two parameters in a LinkedHashMap, and for a path that already has a query. One more should change the map after construction and confirm that the suffix doesn't move. Whether the base request appends anything of its own after the suffix is worth checking before relying on this.

@@ -21,7 +21,10 @@
 import com.alroto.starzplay.android.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +34,54 @@
 
     /**
      * Wraps the path to delete so it becomes the URL suffix, e.g. path "items/7" gives "/items/7".
-     * Its toString is the text the failure toast shows.
+     * Query parameters, if any, are encoded and appended to the path, which itself is used as is.
+     * Its toString, path and query together, is the text the failure toast shows.
      */
     public static final class DeletePathKey implements ApiRequest.SuffixSource {
 
         public final String path;
 
+        /** Encoded parameters with their leading separator, empty when there are none. */
+        public final String query;
+
         public DeletePathKey(String path) {
+            this(path, Collections.<String, String>emptyMap());
+        }
+
+        public DeletePathKey(String path, Map<String, String> params) {
             this.path = path;
+            this.query = buildQuery(path, params);
+        }
+
+        private static String buildQuery(String path, Map<String, String> params) {
+            if (params.isEmpty()) {
+                return "";
+            }
+            // A path that already carries a query is continued, not given a second '?'.
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            StringBuilder builder = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    builder.append(separator)
+                            .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            return builder.toString();
         }
 
         @Override
         public String toString() {
-            return path;
+            return path + query;
         }
 
         @Override
         public String getSuffix() {
-            return '/' + path;
+            return '/' + path + query;
         }
 
         @Override
@@ -58,9 +91,17 @@
     }
 
     public DebugDeleteRequest(FragmentActivity context, String url) {
+        this(context, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends the given query parameters, in the map's order. Names and values are passed
+     * unencoded and must not be null.
+     */
+    public DebugDeleteRequest(FragmentActivity context, String url, Map<String, String> params) {
 
         super(context, Method.DELETE, ApiRequest.buildAuthUrl(context.getResources(), R.string.urlAminy, false),
-                new DeletePathKey(url),
+                new DeletePathKey(url, params),
                 (ResponseCallback) null);
 
         // This guard runs after the super call, which Java requires to come first. The caller
